Setting up a click listener for a coupon holder means passing a bare kind number, and those numbers follow no usable order. Slot 1 winnings is 0, but its instant, bonus and free are 7 to 9, while slot 3 is split between 14, 15, 1 and 2. A wrong number silently opens another slot's cash.

Let calling code ask for a listener by slot, 1 to 4, and by cash type: winnings, instant, bonus or free. A slot outside that range should be rejected at once. Listeners built from a raw kind must behave exactly as they do now.

The listener stores a holder and an int `kind`, and `onClick` switches on that int to pick a show method. The only way to build one is the constructor, which accepts any int and assigns it without looking at it. Whoever binds a view therefore has to know the numbering by heart or come and read the comments here, because neither the constructor's signature nor the public `kind` field says what a number means.

The numbering cannot be worked out from the slot. According to the comment in `onClick`, slot 1 uses 0 and 7 to 9, slot 2 uses 10 to 13, slot 3 uses 14, the default, 1 and 2, and slot 4 uses 3 to 6. Someone counting four kinds per slot from zero would put slot 3 bonus at 2 * 4 + 2, which is 10. That is slot 2 winnings, so the click shows the wrong cash and nothing fails. The default branch makes this worse: a guess of 16 for a fifth slot lands on `showInstantCashSlot3`.

The tidy answer would be to renumber the cases into slot order, but the header comment already warns that renumbering changes which method a kind reaches. The constructor and the field are both public, so other code probably passes these literals today, and every such place would have to move in step. I leave the numbers alone and add a second way in that does the translation, a static `forSlot` taking the holder, a slot and a cash type.

For the cash type I prefer an enum to int constants. With two ints side by side, slot and type could be swapped and still compile, which is the same sort of silent mistake I am trying to remove. Each `CashType` constant carries its own kinds in slot order, so winnings is 0, 10, 14, 3 and instant is 7, 11, 15, 4. Keeping the numbers on the constant also means nothing depends on `ordinal()`, and reordering the constants later cannot shift the mapping.

I also consider naming all sixteen kinds as constants and leaving the constructor as the only entrance. That would make call sites readable, but a caller holding a slot number and a type would still need its own switch to choose among sixteen names. Taking the two values separately fits how the show methods are named, such as `showWinningsCashSlot3`, and keeps the irregular table in one place.

Following two requests through makes the difference concrete. Slot 3 bonus needs kind 1 today, and the caller must know that. With the new entrance, `forSlot(holder, 3, CashType.BONUS)` reads index 2 of 8, 12, 1, 5 and gets 1, so it builds the same listener the constructor would build with 1. Slot 3 instant gives index 2 of 7, 11, 15, 4, which is 15, and the click reaches `showInstantCashSlot3` as it does now.

Kind 15 is at present reached only by falling into the default. Now that the table hands out 15 deliberately, I want the switch to name it, so a `case 15` label sits directly above `default` and shares its body. The result is identical for 15 and for strays such as -1 or 20, but if someone ever changes the fallback, the legitimate kind is there to be seen. I do not make the default throw, since a listener built from a raw, unlisted kind must keep working as it does.

The new entrance can be stricter because nobody depends on it yet. A slot below 1 or above the number of kinds held raises `IllegalArgumentException` with the slot in its message, at the moment the listener is created and not when somebody taps. Slots count from 1, matching the method names, so 0 is refused and not treated as the first slot. The comments need care as well: the numbers now live both in the switch and in the enum, so the header has to say that a renumbered case must be matched there.

A test should pin all sixteen combinations of slot and type to their kinds, because a transposed pair in the table is a mistake this design still permits. It should also check that slots 0 and 5 are rejected, and that the constructor still stores an arbitrary kind such as 20 unchanged. Checking the `kind` field is enough for the mapping, so those cases need no real click; whether a holder is easy to construct in a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * show methods on that holder class, chosen by kind. Each call passes the stored holder and the
  * clicked view. The kind numbers do not follow slot order: slot 1 winnings is 0, but slot 1
  * instant, bonus and free are 7, 8 and 9. Renumbering a case therefore changes which method that
- * kind reaches.
+ * kind reaches, and the same number in CashType has to change with it. forSlot finds the kind from
+ * a slot and a cash type, so that callers need not know the numbers.
  */
 package com.privitec.androidapp.adapter;
 
@@ -11,8 +12,32 @@
 
 /**
  * Click listener for {@link ResultCashSingleLeagueAdapter.CouponHolder}; {@code kind} selects the handler.
+ * Use {@link #forSlot} to choose the handler by slot and cash type instead of by number.
  */
 public final class CouponHolderClickListener implements View.OnClickListener {
+    /**
+     * The cash types of a coupon slot. Each lists its kinds for slots 1 to 4, in that order.
+     */
+    public enum CashType {
+        WINNINGS(0, 10, 14, 3),
+        INSTANT(7, 11, 15, 4),
+        BONUS(8, 12, 1, 5),
+        FREE(9, 13, 2, 6);
+
+        private final int[] kindsBySlot;
+
+        CashType(int... kindsBySlot) {
+            this.kindsBySlot = kindsBySlot;
+        }
+
+        private int kindForSlot(int slot) {
+            if (slot < 1 || slot > kindsBySlot.length) {
+                throw new IllegalArgumentException("No such coupon slot: " + slot);
+            }
+            return kindsBySlot[slot - 1];
+        }
+    }
+
     public final int kind;
 
     public final ResultCashSingleLeagueAdapter.CouponHolder holder;
@@ -22,10 +47,22 @@
         this.holder = holder;
     }
 
+    /**
+     * Creates the listener that shows one cash type of one slot.
+     *
+     * @param slot the slot number, counted from 1 to 4
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    public static CouponHolderClickListener forSlot(
+            ResultCashSingleLeagueAdapter.CouponHolder holder, int slot, CashType cashType) {
+        return new CouponHolderClickListener(holder, cashType.kindForSlot(slot));
+    }
+
     @Override
     public final void onClick(View v) {
-        // Slot 1 uses kinds 0 and 7 to 9, and slot 2 uses 10 to 13. Slot 3 uses 14, the default, 1
-        // and 2, in winnings, instant, bonus, free order. Slot 4 uses 3 to 6.
+        // Slot 1 uses kinds 0 and 7 to 9, and slot 2 uses 10 to 13. Slot 3 uses 14, 15, 1 and 2,
+        // in winnings, instant, bonus, free order. Slot 4 uses 3 to 6. CashType holds the same
+        // numbers grouped by cash type; keep the two in step.
         switch (kind) {
             case 0:
                 ResultCashSingleLeagueAdapter.CouponHolder.showWinningsCashSlot1(this.holder, v);
@@ -72,7 +109,8 @@
             case 14:
                 ResultCashSingleLeagueAdapter.CouponHolder.showWinningsCashSlot3(this.holder, v);
                 return;
-            // Kind 15 and any unlisted value, such as -1 or 20, show slot 3 instant cash.
+            // Kind 15 is slot 3 instant cash. Any unlisted raw kind, such as -1 or 20, shows it too.
+            case 15:
             default:
                 ResultCashSingleLeagueAdapter.CouponHolder.showInstantCashSlot3(this.holder, v);
                 return;
